Several constants in StringConstants are only fragments: a plural ending, a hint to add after another message, text that sits between two values, and prefixes. Today every caller has to join them by hand and follow the spacing and punctuation rules in the comments. That easily gives "1 items left", or a doubled period before the circular dependency hint. Callers from Kotlin and Java should be able to get the finished text for these fragments directly, with singular counts and closing periods handled. All existing constants must keep their names and values, and reassigning one must still take effect.

The object stores fragments next to complete texts, and the comments explain how some of the fragments should be joined. pluralSuffix is "s " with a trailing space, circularDependencyMessage starts with a period and a space, fileNotAvailableMessage has a space on both sides, and androidxPrefix ends with a dot. These rules exist only as prose. Nothing in the code applies them, so each place that needs a finished sentence has to repeat the concatenation correctly.

Two of the fragments have cases that plain concatenation gets wrong. The comment on pluralSuffix describes "item" + this + "left", which gives "items left". That is right for 3 or for 0, but a caller that puts the number 1 in front gets "1 items left". The fragment has no singular counterpart, so a careful caller must branch on the count and must also remember to supply the space that the suffix otherwise provides.

The circular dependency hint has a similar trap. It begins with a period because it is meant to close the message before it. If that message is already a full sentence, such as "Unable to create badge.", joining the two gives "Unable to create badge.. This is likely due to a circular dependency." The comment says that the hint must follow another message, but it does not say that this message must lack its own period.

I want the joining to live beside the fragments, as small functions on the same object. Changing the fragments instead, for example by dropping the leading period or the trailing space, would alter what every existing reader of those fields gets. The fields are public and mutable, so their names, types and initial values have to stay as they are. Adding functions only extends the object.

The header comment stresses that any caller can reassign a field at runtime and that every later read sees the new value. The functions have to respect that, so each one reads its field when it is called and stores no prebuilt text. If someone sets formatErrorPrefix to "Cannot format ", the next call to formatErrorMessage must use the new wording. The header should state this too, because it currently describes only fields.

Java access matters here as well, since the fields carry @JvmField precisely so that Java sees plain static fields. A plain function on a Kotlin object would force Java code to go through INSTANCE, which would be inconsistent with the fields. Marking each function @JvmStatic lets Java call it on the class name, in the same way as it reads the constants.

For counts, countedPhrase takes the number, the noun and the rest of the phrase. With 1, "item" and "left" it returns "1 item left", and with 3 it returns "3 items left". Zero and negative numbers take the plural branch, which is normal English usage for zero. It only handles nouns whose plural is formed by adding the suffix, because that is all pluralSuffix can express. Irregular nouns remain the caller's concern, and the comment should say so.

For the hint, withCircularDependencyHint removes one closing period from the message before appending the hint, but only when the hint itself starts with a period. "Unable to create badge." and "Unable to create badge" then both give "Unable to create badge. This is likely due to a circular dependency." The condition on the hint is needed because the field can be reassigned: if the new hint has no leading period, removing the one from the message would run two sentences together. I read the field once into a local value, so that the check and the join use the same text even if another thread reassigns it in between. A message that ends in three dots loses one and gets it back from the hint, so it still reads correctly.

The file message and the format error are simpler. fileNotAvailable("X", "Y") returns "X is not available for the file Y", which is the example that the existing comment already gives. formatErrorMessage accepts any value, including null, because a value that cannot be formatted may well be null, and a message builder should not fail while an error is being reported. With null it returns "Unable to format null". constraintsMetMessage does the same kind of join for constraintsMetPrefix, so its subject can be any object with a usable string form.

For dotted names, androidxName("core") returns "androidx.core", matching the comment above androidxPrefix. I also want a name that already starts with the prefix to come back unchanged. Otherwise, passing "androidx.core" would give "androidx.androidx.core", which is never what a caller wants. As the comparison uses the current value of androidxPrefix, it also follows a reassignment.

I considered covering the other joinable pieces near constraintsMetPrefix, such as tokenBindingSeparator and ordersSeparator. Their comment says that they can be joined in order into one description, but it does not say which values belong between them. A function would have to invent that layout, so I leave these pieces alone and cover only fragments whose use is clear from their text or their comment. Callers that concatenate by hand continue to work, and they can move over one at a time.

A test should pin down the results where hand joining goes wrong: countedPhrase with 0, 1 and 3, the hint after a message with and without a closing period, and androidxName with and without the prefix. It should also reassign one field, check that the matching function returns the new wording, and restore the field afterwards, because the object is shared by the whole process. One case with a hint that has no leading period should confirm that the message keeps its own period. A short call from Java would confirm that the functions are reachable as static methods.

@@ -3,6 +3,9 @@
  * messages, and fragments meant to be joined with other text. Each field is a @JvmField var, so
  * Java sees it as a plain static field with no getter. Any caller can reassign it at runtime, and
  * every later read sees the new value.
+ *
+ * Fragments with a clear use also have a @JvmStatic function that joins them into finished text.
+ * These functions read the fields on every call, so they follow a reassigned value too.
  */
 package androidx.constraintlayout.core.state.strings
 
@@ -23,10 +26,36 @@
     @JvmField var pluralSuffix: String = "s "
 
     /**
+     * Puts a count in front of a noun and the rest of a phrase. A count of 1 keeps the noun
+     * singular, as in "1 item left". Every other count adds [pluralSuffix], as in "3 items left".
+     *
+     * This only suits nouns whose plural is formed by adding the suffix.
+     */
+    @JvmStatic
+    fun countedPhrase(count: Int, noun: String, rest: String): String =
+        if (count == 1) {
+            "$count $noun $rest"
+        } else {
+            "$count $noun$pluralSuffix$rest"
+        }
+
+    /**
      * This begins with a period and a space, so it is meant to be added after another message, not
      * used alone.
      */
     @JvmField var circularDependencyMessage: String = ". This is likely due to a circular dependency."
+
+    /**
+     * Adds [circularDependencyMessage] after the given message. The message may end with a period
+     * or not; the result has a single period between the two sentences either way.
+     */
+    @JvmStatic
+    fun withCircularDependencyHint(message: String): String {
+        val hint = circularDependencyMessage
+        // Only drop the message's own period when the hint brings one to replace it.
+        val start = if (hint.startsWith(".")) message.removeSuffix(".") else message
+        return start + hint
+    }
 
     @JvmField var typeKey: String = "type"
     /**
@@ -66,7 +95,22 @@
      */
     @JvmField var fileNotAvailableMessage: String = " is not available for the file "
 
+    /**
+     * Joins an item and a file name with [fileNotAvailableMessage], so "X" and "Y" give "X is not
+     * available for the file Y".
+     */
+    @JvmStatic
+    fun fileNotAvailable(item: String, file: String): String =
+        item + fileNotAvailableMessage + file
+
     @JvmField var formatErrorPrefix: String = "Unable to format "
+
+    /**
+     * Names the value that could not be formatted, after [formatErrorPrefix]. A null value is
+     * written as "null", so this is safe to call while reporting an error.
+     */
+    @JvmStatic
+    fun formatErrorMessage(value: Any?): String = "$formatErrorPrefix$value"
 
     @JvmField var mapStateKey: String = "map_state"
 
@@ -98,6 +142,13 @@
     @JvmField var ordersSeparator: String = ", orders="
     @JvmField var constraintsMetPrefix: String = "onAllConstraintsMet for "
 
+    /**
+     * Names the subject whose constraints are met, after [constraintsMetPrefix]. The subject is
+     * written with its own toString().
+     */
+    @JvmStatic
+    fun constraintsMetMessage(subject: Any): String = "$constraintsMetPrefix$subject"
+
     @JvmField var splitCompatName: String = "SplitCompat"
     @JvmField var firstTokenName: String = "zzj"
     @JvmField var secondTokenName: String = "zzi"
@@ -114,6 +165,17 @@
      * "androidx.core".
      */
     @JvmField var androidxPrefix: String = "androidx."
+
+    /**
+     * Gives the dotted name for the given part, so "core" gives "androidx.core". A name that
+     * already starts with [androidxPrefix] is returned unchanged.
+     */
+    @JvmStatic
+    fun androidxName(name: String): String {
+        val prefix = androidxPrefix
+        return if (name.startsWith(prefix)) name else prefix + name
+    }
+
     @JvmField var destinationKey: String = "destination"
     @JvmField var headerBlockKey: String = "headerBlock"
     @JvmField var receiverName6: String = "<this>"
